When a saved-data check in the selector tests fails, the failure says almost nothing. A missing playerdata entry only reports "no player data of Alex". A missing key fails a bare assertTrue that does not say which key was absent or what was actually saved. Failures should show what was on disk.

`playerData` quits the player and then scans `world/playerdata`. It matches each yml by its `name` field, and skips every file whose name differs. If nothing matches, it throws `AssertionError("no player data of " + name)`. That message cannot tell apart three cases: the directory was empty, the player's file was never written, or the file exists but carries a different name. Those point to very different bugs, and the scan has already read the files that would answer the question.

The callers have the same weakness. In `chestSelector`, `assertTrue(data.containsKey("vystormworlds:favorites_only") && data.containsKey("vystormworlds:arrival_spawn"))` folds two keys into one boolean. A failure there gives only "expected: <true> but was: <false>", with no word on which key is missing. `panelSelector` has a lone `assertTrue(data.containsKey("vystormworlds:arrival_spawn"))` with no message. Both `assertEquals("arena", ...)` calls report only the favourites value, not the rest of the saved data.

In `playerData` I want to collect the file name and the `name` value of every file that does not match. The collection is a plain `StringBuilder`, so no import is needed, and the failure message gets a "files read: [...]" part. With two files, Steve's and one carrying a null name, the message changes. Today it reads "no player data of Alex". Afterwards it reads "no player data of Alex; files read: [<uuid1>.yml = Steve, <uuid2>.yml = null]". An empty directory gives "files read: []", which is itself informative. The message still starts with the old text, and the method still returns the first matching file's data unchanged.

For the key checks, I split the combined `&&` into two `assertTrue` calls, each with its own message listing `data.keySet()`. This is the same strength of check: both keys are still required. The `assertEquals` calls get a message carrying the whole `data` map. I considered a helper for asserting keys, but three call sites with JUnit's message overload are clearer, and they match how the file already uses plain assertions. The comment about `favorites_only` being saved on the chest path stays accurate.

@@ -43,10 +43,15 @@
         // Quitting is what writes the data, so the player is offline afterwards. Each playerdata
         // yml is matched by its name field, not by its file name.
         run("quit " + name);
+        // Files that did not match, with the name each carries, for the failure message below.
+        StringBuilder seen = new StringBuilder();
         try (var files = Files.list(server().resolve("world/playerdata"))) {
             for (Path file : files.toList()) {
                 Map<String, Object> yml = new Yaml().load(Files.readString(file));
-                if (!name.equals(yml.get("name"))) continue;
+                if (!name.equals(yml.get("name"))) {
+                    seen.append(seen.length() == 0 ? "" : ", ").append(file.getFileName()).append(" = ").append(yml.get("name"));
+                    continue;
+                }
                 Map<String, Object> data = new HashMap<>();
                 // The data list holds key/value entries, which are flattened into one map. If a
                 // key repeats, its last value wins.
@@ -54,8 +59,10 @@
                 return data;
             }
         }
-        // Reached when no file carries the name, which fails the test.
-        throw new AssertionError("no player data of " + name);
+        // Reached when no file carries the name, which fails the test. The message lists every
+        // playerdata file read and the name it carries, so a missing save can be told apart from
+        // a name that was written differently.
+        throw new AssertionError("no player data of " + name + "; files read: [" + seen + "]");
     }
 
     /** Panel: locks and prices, paging, search, travel to last position and spawn, favourites, arrival, footer buttons. */
@@ -109,8 +116,8 @@
         // The favourites entry must be arena. The arrival choice only has to be present as a key,
         // whatever its value.
         Map<String, Object> data = playerData("Alex");
-        assertEquals("arena", data.get("vystormworlds:world_favorites"));
-        assertTrue(data.containsKey("vystormworlds:arrival_spawn"));
+        assertEquals("arena", data.get("vystormworlds:world_favorites"), "saved data: " + data);
+        assertTrue(data.containsKey("vystormworlds:arrival_spawn"), "arrival_spawn not saved, keys: " + data.keySet());
     }
 
     /** Chest: lore with locks and prices, left/right click travel, favourite and filter, arrival, spawn, main menu, admin. */
@@ -150,8 +157,9 @@
         assertShown(out, "Steve open \"World admin (6)");
         assertShown(out, "Steve open \"World: arena\"");
         Map<String, Object> data = playerData("Alex");
-        assertEquals("arena", data.get("vystormworlds:world_favorites"));
-        assertTrue(data.containsKey("vystormworlds:favorites_only") && data.containsKey("vystormworlds:arrival_spawn"));
+        assertEquals("arena", data.get("vystormworlds:world_favorites"), "saved data: " + data);
+        assertTrue(data.containsKey("vystormworlds:favorites_only"), "favorites_only not saved, keys: " + data.keySet());
+        assertTrue(data.containsKey("vystormworlds:arrival_spawn"), "arrival_spawn not saved, keys: " + data.keySet());
     }
 
     /** Visits: open templates, visit and leave, in the panel (Alex) and the chest (Bob); a closed template is refused. */
